The clear icon on this text field empties it, but nothing outside the field can tell that the user did it. A text watcher sees the same change as backspacing or a programmatic `setText("")`. The text that was removed is also gone by then.

Screens such as the login form may want to react to this gesture specifically, for example by offering an undo or resetting a dependent field. Callers should be able to register a listener that is called only when the user taps the clear icon and that receives the text that was removed.

Today the clear gesture is handled entirely inside `onTouchEvent`. On `ACTION_UP`, if a right compound drawable is present, the code checks whether the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That band is where the icon sits. If the touch falls there, it calls `setText("")` and then hands the event on to `super.onTouchEvent`. The only thing that observes the result is the text watcher registered in the constructor, which calls `updateClearIcon` and hides the icon because the text is now empty.

That is the gap. The field knows the user pressed the icon, but it tells no one. A caller could add its own `TextWatcher`, but `onTextChanged` fires the same way for a tap on the icon, for the user backspacing the last character, and for code calling `setText("")`. It cannot tell those apart. By the time the watcher runs, the old content is no longer in the field, so the caller cannot offer to restore it either. The field is used for the username and password on the login screen. There, reacting to an explicit "wipe this" gesture, rather than to every route to an empty field, is the kind of thing a screen plausibly wants.

The approach the file already suggests is the familiar Android one of a single settable listener, like `setOnClickListener`. I'll declare a small nested interface, `OnClearListener`, with one method, `onCleared(ClearEditText view, CharSequence previousText)`. I'll store it in a private field and expose `setOnClearListener` and `getOnClearListener`. Nesting the interface keeps it beside the widget it belongs to. Passing the view lets one listener serve both login fields. Passing the previous text is what makes undo possible. I considered firing the callback from the text watcher, but the watcher has no idea where the change came from, so the decision belongs in the touch branch, which is the only place that knows.

Inside the `onIcon` branch I'll take a snapshot of the current text before calling `setText("")`. It has to be `getText().toString()` and not the `Editable` itself. The `Editable` is mutable, and depending on how `setText` and later typing treat it, a listener holding on to it could see it change underneath. A `String` copy is stable. After `setText("")` I call the listener only if one is set and the snapshot is non-empty. The order matters: the listener runs after the field is already empty and the watcher has already hidden the icon. A listener that calls `setText(previousText)` to undo therefore restores both the text and, through the watcher, the icon. That works as long as the field still has focus, which it should, since the user just touched it.

On edge cases, I first checked whether an empty field can be "cleared". `updateClearIcon` only installs `clearDrawable` when the field is focused and `getText().length() > 0`, and the touch branch requires `getCompoundDrawables()[2] != null`. So an empty field normally never reaches `setText("")` through this path. There is one case to rule out. The constructor takes a right drawable from the layout as the icon, and that drawable is in place before `updateClearIcon` first runs. But the constructor calls `updateClearIcon` before any touch can arrive, so that drawable is stripped when the field starts unfocused and empty. The non-empty guard on the snapshot is cheap insurance regardless. With no listener set, the branch behaves exactly as before: `setText("")` runs and the event still goes to `super.onTouchEvent`. Nothing about what the method returns changes.

Callers are unaffected. The login activity holds two `ClearEditText` fields and calls `setShakeAnimation()` on them. Both stay untouched, and no constructor signature or existing method changes. The new members are purely additive. The class Javadoc currently says only that tapping the icon empties the field, so I'll extend it to say the listener is told what was removed. That keeps the comment true.

Here is an example. The username field is focused and holds "alice", so the icon is showing. The user lifts a finger inside the icon band. Today the result is that the text becomes "", the watcher hides the icon, and nothing else happens. With the change and a listener set, the same tap empties the field and hides the icon, and then `onCleared` is called once with that field and "alice". A second example: the same field, but the user backspaces all five characters. Under both versions the icon disappears when the length reaches zero, and the listener is never called, because the touch branch is not involved.

A test should pin down a few things. First, a simulated `ACTION_UP` inside the icon band on a focused field with text fires the listener exactly once with the prior text, and leaves the field empty. Second, `setText("")` from code and deleting characters through key events do not fire it. Third, a touch outside the band, for example at x below `getWidth() - getTotalPaddingRight()`, neither clears nor notifies. Fourth, a null listener, both never set and set and then cleared, causes no exception. Finally, a listener that restores `previousText` leaves the field with that text and the icon visible again while focused.

I'll keep the setter's documentation explicit that only the icon gesture reaches the listener, and that passing null removes it. That way nobody expects it to act as a general "field became empty" hook, which the existing text-watcher mechanism already covers.

@@ -14,11 +14,26 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and holds text.
- * Tapping the icon empties the field.
+ * Tapping the icon empties the field and tells the {@link OnClearListener}, if one is set,
+ * what text was removed.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Callback for a field emptied by a tap on its clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held before it was cleared
+         */
+        void onCleared(ClearEditText view, CharSequence previousText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,10 +81,30 @@
             boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onIcon) {
+                // Copy the text first, so the listener gets a snapshot later typing cannot change.
+                CharSequence previousText = getText().toString();
                 setText("");
+                if (onClearListener != null && previousText.length() > 0) {
+                    onClearListener.onCleared(this, previousText);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear icon.
+     * Text set or deleted in any other way does not reach it. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener told when the clear icon empties the field, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void updateClearIcon() {
